Writing IssuerTicketBean.Data out fails with an exception as soon as one of its Any? fields holds a value that is not serializable, whether directly or inside a map, collection or array. One odd value, such as an announcement object, therefore stops the whole ticket from being passed on.

Writing should succeed in these cases. Serializable values must arrive exactly as they do today. Maps, collections and arrays should keep their contents, and any other value that cannot be written should arrive as its text. The sender's own object must hold its original values afterwards.

Data implements Serializable, but several of its properties are typed Any?, so the compiler accepts any object in them. The class comment already admits the consequence: the values in those fields must be serializable when Data is written out, or writing fails. Default serialization walks every field, and the first value whose class is not Serializable raises NotSerializableException. None of the other fields get through, even though they are perfectly writable.

This matters because Data really is passed around in serialized form. TicketShareActivity reads it from its intent with getSerializableExtra("ticketBean") and casts the result to IssuerTicketBean.Data. A failure on the sending side means that the share screen does not open, and the cause may be a field which that screen does not even need. A comment that asks every writer to be careful is a weak defence, since nothing at the point of assignment enforces it.

The most obvious repair is to narrow the property types, for example from Any? to String?. I reject it because it breaks any caller that assigns or reads something else, and the comments do not say which types really occur. Converting in property setters is also tempting, but then the getter would return something other than what was assigned. A parser that fills the fields by reflection, which is probably how this bean is populated, would bypass the setters altogether.

Marking the Any? fields @Transient would stop the exception, but it would also drop good values from the stream, and some JSON parsers skip transient fields when they read. The right moment to act is therefore the write itself. Java serialization offers a hook for this: a private writeObject method that receives the ObjectOutputStream. In it I can put writable forms into the five Any? fields, call defaultWriteObject, and restore the originals in a finally block. All other fields still go through the default mechanism, so I do not need a hand-written list of the whole class that could fall out of date.

The conversion has to leave good values alone. If a value is null, or is serializable along with everything in it as far as containers go, the same reference is written and the receiver gets what it gets today. Only a value that would fail is replaced. A map is rebuilt as a LinkedHashMap, and a collection or array as an ArrayList, with the same rule applied to each element, so one bad entry does not flatten its neighbours. Anything else becomes its toString() text, which suits fields that probably end up displayed.

Take issuerOrderMessageVO holding an org.json.JSONObject with the single key title and the value notice. JSONObject is not Serializable, so today the write ends in NotSerializableException. With the new method the receiver gets a Data whose issuerOrderMessageVO is the string {"title":"notice"}, while the sender's property still refers to the JSONObject. By contrast, a risePrice of 3.5 is a boxed Double, which is serializable, so it arrives as 3.5 both before and after.

A less obvious case is unlockVolume holding listOf(10, 20, 30).subList(0, 2). The list itself is serializable, but the view that subList returns is not, although its contents are plain integers. Today this fails in the same way. Afterwards the receiver reads an ArrayList containing 10 and 20. This case is the reason why collections need their own branch: turning the view into the text [10, 20] would lose its structure for no benefit.

There is a limit that I want to state in the class comment. I look inside maps, collections and arrays, but not inside arbitrary objects. An object that declares Serializable and still holds a non-serializable member will keep failing as it does now. A trial write of each value would detect that, but a value that refers back to its own Data would then start another trial write from within the first and never finish, whereas default serialization copes with such a cycle today.

Swapping the fields during the write does mean that another thread reading the same Data at that moment could see a converted value. It can only happen for values that make the write fail outright today, and the bean's plain mutable properties offer no thread safety anyway, so I accept it. The finally block matters more: if defaultWriteObject throws for any reason, the sender must still get its own objects back.

Compatibility of the written form looks safe. The set of fields and their declared types stay the same, and private methods do not enter the calculation of the default serialVersionUID. The stream only records that the class has a write method, and default reading handles that. One thing still has to be checked: if the release build shrinks code, its keep rules must retain a private writeObject on this class, because only the serialization machinery calls it.

A test should write a Data to a byte array and read it back. It should cover a non-serializable object in each of the five fields, a map with one good and one bad entry, a subList, and an array with a bad element. It should also assert that serializable values come back equal, that null stays null, and that the sender's properties are the same references after the write, including when the write throws because of a broken member inside a Serializable object.

@@ -1,5 +1,7 @@
 package com.fw.timestore.ui.quotation.bean
 
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
@@ -11,8 +13,11 @@
     var data: Data? = null
 
     /**
-     * Values held in the Any? fields must be serializable when Data is written out, or writing
-     * fails.
+     * Values held in the Any? fields need not be serializable. When Data is written out, a value
+     * that cannot be written is replaced in the stream: maps become a LinkedHashMap, collections
+     * and arrays an ArrayList, and anything else its text. Serializable values are written as they
+     * are. A Serializable object that itself holds something non-serializable still makes writing
+     * fail.
      */
     class Data : Serializable {
         var issuerName //发行方名称
@@ -92,11 +97,64 @@
                 : Int? = null
         var handlingFee //手续费
                 : Double? = null
+        /**
+         * Reads back as text after Data was written out with a message object that is not
+         * serializable.
+         */
         var issuerOrderMessageVO //发行方公告信息
                 : Any? = null
         var issuerTurnover //	单边换手（币）
                 : String? = null
         var issuerHighestHis //	历史最高 另
                 : String? = null
+
+        /**
+         * Writes Data with the Any? fields in writable form. The fields are set back afterwards, so
+         * the sender keeps the values it assigned. A new Any? field has to be added here as well.
+         */
+        @Throws(IOException::class)
+        private fun writeObject(output: ObjectOutputStream) {
+            val name = issuerName
+            val trade = lastTrade
+            val rise = risePrice
+            val unlock = unlockVolume
+            val message = issuerOrderMessageVO
+            try {
+                issuerName = toWritable(name)
+                lastTrade = toWritable(trade)
+                risePrice = toWritable(rise)
+                unlockVolume = toWritable(unlock)
+                issuerOrderMessageVO = toWritable(message)
+                output.defaultWriteObject()
+            } finally {
+                issuerName = name
+                lastTrade = trade
+                risePrice = rise
+                unlockVolume = unlock
+                issuerOrderMessageVO = message
+            }
+        }
+
+        private fun toWritable(value: Any?): Any? = when {
+            isWritable(value) -> value
+            value is Map<*, *> -> value.entries.associateTo(LinkedHashMap<Any?, Any?>()) {
+                toWritable(it.key) to toWritable(it.value)
+            }
+            value is Collection<*> -> value.mapTo(ArrayList<Any?>()) { toWritable(it) }
+            value is Array<*> -> value.mapTo(ArrayList<Any?>()) { toWritable(it) }
+            else -> value.toString()
+        }
+
+        /**
+         * Looks into maps, collections and arrays, but not into other objects.
+         */
+        private fun isWritable(value: Any?): Boolean = when (value) {
+            null -> true
+            is Array<*> -> value.all { isWritable(it) }
+            !is Serializable -> false
+            is Map<*, *> -> value.all { isWritable(it.key) && isWritable(it.value) }
+            is Collection<*> -> value.all { isWritable(it) }
+            else -> true
+        }
     }
 }
